When the teaching-forms request runs in default-UI mode and is rejected without a ResultError, the loading dialog stays open and the user is told nothing. Null is written into SquareVM's liveDataTeacherFormsEnity instead, although that live data belongs to the other mode. Every failure should end in the mode the caller chose. In default-UI mode a rejection without a ResultError should close the dialog, show the network tip if isShowNetErrorTip allows it, and leave liveDataTeacherFormsEnity alone. Rework the failure handling so that the two modes cannot drift apart again. All other failures must behave as they do now.

The class serves two kinds of caller, and useDefUI tells them apart. The header comment states the contract for failures: default-UI mode surfaces them as a network tip or a coded message event, and the other mode writes null into liveDataTeacherFormsEnity. onError keeps to that contract, and so does the part of filterCode that handles a non-null ResultError. The fallback in filterCode, which runs when resultError is null, does not look at useDefUI at all. It always writes null into vm.liveDataTeacherFormsEnity.

For a default-UI caller that fallback is wrong twice. The dialog is never dismissed, because dismissDialog.call() happens only inside the useDefUI branches, so the user is probably left with a loading dialog and no explanation. At the same time, anything that observes liveDataTeacherFormsEnity receives a null for a request that was not made in its mode. The cause is that the choice of mode is written out separately for each failure, and one of the three copies leaves it out.

I could add a third if (useDefUI) to the fallback, and that would cure the symptom. It would also leave three copies of the same decision, which is how the gap arose. I prefer to make the decision once, in deliverFailure. In default-UI mode it closes the dialog and then runs whatever the particular failure wants to show. In the other mode it writes null. The failures then differ only in the block they pass, and none of them can forget the dialog or write to the wrong live data.

I also have to decide what a rejection without a ResultError should show. A Message takes a code and a text, and here there is neither, so I would have to invent a code that observers of msgEvent might interpret. The network tip already stands for failures without a code and takes a nullable String, so it is the closer fit. It also respects isShowNetErrorTip, which a message event would bypass. Calling onError(null) from filterCode looks shorter, but it would also run super.onError, whose effects for this case I would have to check first. A separate deliverNetFailure, used by both onError and the fallback, avoids that question.

Take useDefUI true, isShowNetErrorTip true and a null resultError. Under the present lines liveDataTeacherFormsEnity gets null, the dialog stays open and netError is untouched. Under the new lines the dialog is dismissed, netError gets null as its message and liveDataTeacherFormsEnity is not written. If isShowNetErrorTip is false, the dialog is still dismissed and no tip is posted, which is what onError does today with that flag. With useDefUI false, a null resultError still ends in a single null on liveDataTeacherFormsEnity.

Take next onError("timeout") with useDefUI and isShowNetErrorTip both true. Before and after, super.onError runs first, then the dialog is dismissed, then netError receives "timeout". A coded failure also keeps its order: the dialog closes before the Message with resCode and errorContent reaches msgEvent. The comment in filterCode about a code from RESPONSE_CODE_DIALOG producing both the alert and a Message therefore stays true.

The elvis operator after let needs some care, because its right side also runs if the lambda yields null. The lambda now ends in a call to deliverFailure, which returns Unit, so the fallback can run only when resultError itself is null. One point still has to be checked elsewhere: the observer of netError now receives a null message from this route as well. onError already accepts a nullable msg and passes it on unchanged, so the observer probably copes with null, but I want to confirm that it shows a sensible default text.

Tests should pin down the null resultError in both modes. In default-UI mode they should assert that the dialog is dismissed, that netError is posted only when isShowNetErrorTip is true, and that liveDataTeacherFormsEnity is never touched. In the other mode they should assert one null and no use of defUI. A coded failure in each mode is worth covering too, to show that exactly one outcome is delivered. The header comment should also say where a failure without a ResultError goes, since it currently leaves that case open.

@@ -2,7 +2,8 @@
  * Delivers the list of teaching forms. In default-UI mode it closes model's dialog and sets the
  * caller's liveData; otherwise it writes into SquareVM's liveDataTeacherFormsEnity. Failures in
  * that second mode write null. In default-UI mode they surface as a network tip, if
- * isShowNetErrorTip allows, or as a coded message event.
+ * isShowNetErrorTip allows, or as a coded message event. A rejection that comes without a
+ * ResultError has no code, so it is treated like a network failure.
  */
 package cn.pelrafen.app.vm
 
@@ -36,13 +37,31 @@
 
     override fun onError(msg: String?) {
         super.onError(msg)
+        deliverNetFailure(msg)
+    }
+
+    /**
+     * Ends a failed request in the mode the caller chose. Default-UI mode closes the dialog and
+     * then runs showInDefUI; the other mode only writes null into liveDataTeacherFormsEnity.
+     */
+    private fun deliverFailure(showInDefUI: () -> Unit) {
         if (useDefUI){
             model.defUI.dismissDialog.call()
+            showInDefUI()
+        }else{
+            postSetValue(vm.liveDataTeacherFormsEnity, null)
+        }
+    }
+
+    /**
+     * Delivers a failure that has no response code. Default-UI mode shows msg as the network
+     * tip, if isShowNetErrorTip allows.
+     */
+    private fun deliverNetFailure(msg: String?) {
+        deliverFailure {
             if (isShowNetErrorTip) {
                 postSetValue(model.defUI.netError, msg)
             }
-        }else{
-            postSetValue(vm.liveDataTeacherFormsEnity, null)
         }
     }
 
@@ -55,15 +74,10 @@
             }
             // For example, a code listed in RESPONSE_CODE_DIALOG with useDefUI true produces both
             // the global alert and a Message on msgEvent.
-            if (useDefUI){
-                model.defUI.dismissDialog.call()
+            deliverFailure {
                 postSetValue(model.defUI.msgEvent, Message(resCode, errorContent))
-            }else{
-                postSetValue(vm.liveDataTeacherFormsEnity,null)
             }
-        } ?: kotlin.run {
-            postSetValue(vm.liveDataTeacherFormsEnity,null)
-        }
+        } ?: deliverNetFailure(null)
     }
 
 }
